A list screen can put its loading view over the list before a refresh, but nothing in the screen takes it down when the result arrives. Unless something else picks a view, the user stays on a spinner. Tapping the empty or error view also gives no sign that a retry has started, and failed requests end the header and footer animations as if they had succeeded.

Results should lead to the list, empty or error view, taps should show loading, and failures should read as failures. Explicitly chosen views must be respected, and a screen must be able to decide for itself whether it has content.

The gap starts in refresh(boolean). With showLoading true it calls xLoadView.visibleLoadingView() and then asks for the data. When the answer comes, refreshComplete(boolean) finishes the header animation, sets whether more pages may load and redraws the adapter. None of those three steps touches the XLoadView. So this class raises a view that it never lowers, and it relies on somebody else calling visibleSuccessView, visibleEmptyView or visibleErrorView at the right moment.

The error side has the same hole. onLoadError and onLoadErrorView call their super methods and then only end the two animations. The base class may well show something of its own, which still has to be checked, but neither method here does anything about a loading view that refresh(true) put up.

Those error callbacks have a second problem. They call finishRefresh(50) and finishLoadMore(50), where the number is only a delay. SmartRefreshLayout treats that form as a successful finish, so a standard header or footer announces success after a request that failed. The library has boolean overloads for the outcome, and passing false is what these callbacks mean. I give up the fixed 50 ms delay for that, because the boolean form chooses its own timing and the exact delay matters less than the right outcome.

The third piece is the tap. clickEmptyView and clickErrorView both call the plain refresh(), which only sends the request. In these lines nothing on the screen changes between the tap and the answer, so a slow connection looks like a dead button and invites repeated taps. Going through refresh(true) gives immediate feedback, and it still ends in refresh(), so a subclass that overrides that method keeps its hook. This only makes sense once the loading view is reliably taken down, which is why I treat the three things as one piece of work.

The main risk is fighting with code that already chooses views. Presenters probably call visibleEmptyView or visibleSuccessView themselves around refreshComplete, and some may pick an empty view on criteria this class knows nothing about. Choosing a view on every refreshComplete would override them. So I keep a mark, ownStatusShown, that is true only while a loading, empty or error view raised by this class is still up. The three public visible methods clear it, and once it is clear the automatic choice does nothing.

A simple "loading is showing" flag is the obvious alternative, but it falls short after a failure. Say refresh(true) fails with no rows and this class puts up the error view. If a later plain refresh() succeeds, a flag cleared at the error would leave the error view covering fresh rows. Keeping the mark set for the empty and error views picked here lets the next refreshComplete replace them. Once the list itself is picked the mark goes false, so a later plain refresh leaves the status view alone.

The choice sits in one method, replaceOwnStatus, with two arguments: whether the request failed, and whether rows already loaded may be shown. A finished refresh shows the list if there is content and the empty view otherwise. A plain onLoadError returns to the list when there is content, since stale rows are more useful than a blank error page, and shows the error view when there is none. onLoadErrorView asks for the error view by its name, so it passes false for keepList and gets that view even when rows exist.

Take refresh(true) on a screen whose adapter ends up with 20 rows, with a presenter that only calls refreshComplete(). Under the present lines the loading view goes up, the header finishes, load-more is enabled, the adapter redraws its 20 rows, and the loading view is still in place. Under the new lines ownStatusShown is true when replaceOwnStatus(false, true) runs, hasListContent() returns true for 20, visibleSuccessView() runs and the mark ends false. With 0 rows the same call shows the empty view and leaves the mark true.

Now take a tap on the error view with no rows, followed by onLoadError. Today the tap sends the request, and afterwards the header and footer are finished as successes. With the new code the tap raises the loading view, the failure finishes both animations with false, and replaceOwnStatus(true, true) finds no content and puts the error view back. If the presenter calls visibleErrorView() before the callback reaches that point, the mark is already false and its choice stands.

Whether there is content needs a default and a way out. An item count above zero is the natural default, and an adapter that has not been set counts as no content, because an error can arrive before setAdapter. But a screen that always puts a fixed banner row in its adapter would never count as empty that way. I therefore make the question a protected method, hasListContent, that such a screen can override. The default only reads the adapter, so nobody has to do anything to get it.

Order matters inside refreshComplete. The view is chosen after notifyDataSetChanged, so it is judged by the data the adapter holds at that moment. A presenter that calls refreshComplete before handing over its rows would get the empty view for a result that has rows; calling visibleSuccessView afterwards still corrects that. In refresh(boolean) the mark is set before the request goes out, so a presenter that answers synchronously from a cache is handled as well.

replaceOwnStatus goes through the public visible methods rather than straight to the proxy, so a subclass that overrides one of them sees the automatic choices too. Those methods clear the mark, so I set it again after the call. Assigning it explicitly also covers an override that skips super. The null check on refreshLayout moves into failRunningAnimations, because the view binding sets that field to null on unbind and a late error must still be harmless.

One ambiguity stays. The error callbacks do not say which request failed, so a failed page request that overlaps a refresh ends both animations, as it does today, and can swap the loading view for the list or the error view. If the error view was picked, the refresh that completes later replaces it, because the mark is still set. Telling the two requests apart would need something from the presenter, and I don't want to guess at that here. I also leave loadMoreComplete alone, since a page result says nothing about the refresh the loading view stands for.

Tests should pin down refresh(true) followed by refreshComplete() with rows and without, and both error callbacks with and without rows. They should check that a failure passes false to finishRefresh and finishLoadMore. The most important case is the one where the presenter calls a visible method itself between the request and the completion: that view must survive. A last case should fail a refresh with no rows, then complete a plain refresh() with rows, and expect the list.

@@ -2,9 +2,11 @@
  * Variant of the pull-to-refresh list activity that also carries an XLoadView for loading, empty
  * and error states. After the views are bound, afterBindViews wraps the XLoadView in a
  * LoadViewProxyImpl, and the visible and hide methods forward to that proxy. Gestures and empty or
- * error clicks go to the presenter's refreshData or loadMoreData. refreshComplete and
- * loadMoreComplete stop the animation, set whether more pages may load and redraw the adapter,
- * while the error callbacks also end any running animation.
+ * error clicks go to the presenter's refreshData or loadMoreData; the clicks show the loading view
+ * meanwhile. refreshComplete and loadMoreComplete stop the animation, set whether more pages may
+ * load and redraw the adapter, while the error callbacks end any running animation as failed.
+ * A loading view raised here is replaced by the list, empty or error view once the result is in,
+ * unless one of the visible methods has been called in the meantime.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -56,25 +58,27 @@
      */
     public LoadViewProxyImpl statusProxy;
 
+    /**
+     * True while a loading, empty or error view that this class raised by itself is up. The visible
+     * methods clear it, so a view chosen by the presenter or a subclass is never replaced here.
+     */
+    private boolean ownStatusShown;
+
     @Override
     public void onLoadError() {
-        // After the base error handling, both the refresh and the load-more animation are ended
-        // with a 50 ms delay, whichever one was running.
         super.onLoadError();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(50);
-            refreshLayout.finishLoadMore(50);
-        }
+        failRunningAnimations();
+        // Rows that are already loaded are worth more to the user than an error page.
+        replaceOwnStatus(true, true);
     }
 
     @Override
     public void onLoadErrorView() {
-        // Same ending as onLoadError, for the error-view callback.
+        // Same ending as onLoadError, but this callback asks for the error view even when there
+        // are rows to go back to.
         super.onLoadErrorView();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(50);
-            refreshLayout.finishLoadMore(50);
-        }
+        failRunningAnimations();
+        replaceOwnStatus(true, false);
     }
 
     @Override
@@ -126,15 +130,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(loadMoreEnable);
         adapter.notifyDataSetChanged();
-    }
-
+        // Last, so that the view is chosen by the rows the adapter holds now.
+        replaceOwnStatus(false, true);
+    }
+
+    // Each visible method is an explicit choice of view, so it ends the automatic choice that
+    // refresh(true) has started.
     public void visibleSuccessView(){
+        ownStatusShown = false;
         statusProxy.visibleSuccessView();
     }
     public void visibleErrorView(){
+        ownStatusShown = false;
         statusProxy.visibleErrorView();
     }
     public void visibleEmptyView(){
+        ownStatusShown = false;
         statusProxy.visibleEmptyView();
     }
 
@@ -155,6 +166,15 @@
         adapter.attachTo(recyclerView);
     }
 
+    /**
+     * Whether the list has something to show, which decides between the list and the empty or error
+     * view after a refresh that showed the loading view. By default any adapter item counts; a
+     * screen with fixed rows in its adapter can override this to leave them out.
+     */
+    protected boolean hasListContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void requestLoadMore() {
         presenter.loadMoreData();
     }
@@ -163,23 +183,28 @@
 
     /**
      * With showLoading true, the XLoadView switches to its loading view before the presenter is
-     * asked to refresh; with false only the refresh request is made.
+     * asked to refresh; with false only the refresh request is made. The loading view gives way to
+     * the list, empty or error view when refreshComplete or an error callback arrives, unless a
+     * visible method has picked a view before that.
      */
     public void refresh(boolean showLoading) {
         if (showLoading) {
             xLoadView.visibleLoadingView();
+            // Set before the request, as the presenter may answer at once.
+            ownStatusShown = true;
         }
         refresh();
     }
 
     @Override
     public void clickEmptyView() {
-        refresh();
+        // The loading view tells the user that the tap has started a request.
+        refresh(true);
     }
 
     @Override
     public void clickErrorView() {
-        refresh();
+        refresh(true);
     }
 
     public void recycleViewMarginTop(int marginTop) {
@@ -195,6 +220,41 @@
         refreshLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, whichever one was running, and lets the
+     * header or footer report a failure instead of a success.
+     */
+    private void failRunningAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces a view this class raised by itself with the one that fits the result; does nothing
+     * when the current view was chosen through the visible methods.
+     *
+     * @param failed   whether the request ended in an error
+     * @param keepList whether the list may be shown when it has content
+     */
+    private void replaceOwnStatus(boolean failed, boolean keepList) {
+        if (!ownStatusShown) {
+            return;
+        }
+        boolean showList = keepList && hasListContent();
+        if (showList) {
+            visibleSuccessView();
+        } else if (failed) {
+            visibleErrorView();
+        } else {
+            visibleEmptyView();
+        }
+        // The visible methods clear the mark. An empty or error view picked here keeps it, so that
+        // the next successful refresh can bring the list back.
+        ownStatusShown = !showList;
+    }
+
     public void hideErrorFunc() {
         if (statusProxy != null) {
             statusProxy.hideErrorFunc();
